Binding a service row searches the row's view tree again for views it has already found, and trims the whole description only to learn whether it is blank. This runs for every row during scrolling. Make binding cheaper without changing what a row shows or does.

`setServiceItemView` fills a row on each bind, so its cost recurs as the list scrolls. Three of its views are looked up twice per call: `viewAvatar` for the corner clip and again for its click handler, `txtDesc` for visibility and again for its text, and `txtName` for `decorateBadges` and again for the highlight. Each `findViewById` walks the row's hierarchy until it reaches the id, and the second walk returns the same view. The visibility check also trims the description and then only asks whether the result is empty, which can create a string that is thrown away.

I look up these three views once at the start of the function and use the locals everywhere after that, which turns six searches into three. A holder kept on the row would also avoid lookups between binds, but it needs a field for every view and a place to store it, for callers that bind a plain `View` as well. That is a larger change than this repetition justifies. Views that are used only once keep their inline lookup, because a local would save nothing there.

For the description, `isNullOrBlank()` gives the same answer as the present expression, since Kotlin's `trim()` and `isBlank()` use the same whitespace test. A null description or one of three spaces becomes an empty string today and hides `txtDesc`; the new check is true for both and hides it too. For `"  fast reply "`, the present code builds `"fast reply"` and keeps the view shown. The new check stops at the `f`, creates no string, and also keeps it shown. The text that is set remains the untrimmed description.

The order of calls matters for `txtName`, because `decorateBadges` receives it before the highlight sets its text, so I keep that order. `HomeFragment` builds the adapter from a context alone, and that is unaffected. A test should bind one row twice, first with a blank description and then with a filled one, and check that `txtDesc` is hidden and then shown with the new text. It should also check that an avatar click acts on the user bound last.

@@ -57,17 +57,22 @@
 }
 
 fun View.setServiceItemView(s: Service) {
-    findViewById<LinearLayout>(R.id.viewAvatar).clipCorner(8.dp)
+    // These views are used more than once below, so each is looked up a single time per bind:
+    // this runs for every row while the list scrolls.
+    val viewAvatar = findViewById<LinearLayout>(R.id.viewAvatar)
+    val txtDesc = findViewById<HtmlTextView>(R.id.txtDesc)
+    val txtName = findViewById<HtmlTextView>(R.id.txtName)
+
+    viewAvatar.clipCorner(8.dp)
     loadAvatar(context, findViewById<ImageView>(R.id.imgAvatar), s.user?.avatar, s.user?.gender, "mthumb")
-    // A description that is blank after trimming hides txtDesc; setupTextHighlight below still
-    // sets its text.
-    findViewById<HtmlTextView>(R.id.txtDesc).goneIf(s.description.orEmpty().trim().isEmpty())
+    // A null or blank description hides txtDesc; setupTextHighlight below still sets its text.
+    txtDesc.goneIf(s.description.isNullOrBlank())
 
-    s.user?.decorateBadges(findViewById<HtmlTextView>(R.id.txtName), findViewById<ImageView>(R.id.imgVip))
+    s.user?.decorateBadges(txtName, findViewById<ImageView>(R.id.imgVip))
 
-    setupTextHighlight(findViewById(R.id.txtDesc), s.highlights?.description, s.description)
+    setupTextHighlight(txtDesc, s.highlights?.description, s.description)
     setupTextHighlight(findViewById(R.id.txtTitle), s.highlights?.name, s.name)
-    setupTextHighlight(findViewById(R.id.txtName), s.highlights?.user_name, s.user?.remark())
+    setupTextHighlight(txtName, s.highlights?.user_name, s.user?.remark())
 
     findViewById<TextView>(R.id.txtLiving).invisibleIf(s.user?.playing_room.isNullOrEmpty())
     // One decimal place using the default locale: a star of 4.56 shows as 4.6.
@@ -84,7 +89,7 @@
 
     onClick { ServiceActivity.start(context, s) }
     // Opens the user's live room if they are in one, otherwise their profile.
-    findViewById<LinearLayout>(R.id.viewAvatar).onClick {
+    viewAvatar.onClick {
         // With no user the avatar click does nothing; an empty playing_room counts as no room.
         s.user?.let { user ->
             val room = user.playing_room?.takeIf { it.isNotEmpty() }
